When a vendor preference request carries an ID that is not an integer, such as appID="x7", reading it fails with a bare NumberFormatException that does not say which attribute was wrong, and any further bad attribute goes unmentioned until the first is corrected. Reading should look at all four IDs and the throwDataValidationError flag, then fail once with a JiBXException that names each rejected attribute, its text and the expected kind of value. A rejected attribute's field is left null. Absent attributes stay legal and valid requests read exactly as they do today.

The request reader fills the parent's attributes first and then handles its own five one after another. Each ID goes through the same two steps: the attribute text is fetched from the "QO" namespace and trimmed, and the result is either null or passed to new Integer. The flag follows the same pattern, with Utility.deserializeBoolean doing the conversion.

The weakness is in what happens when the text is present but wrong. new Integer throws NumberFormatException, which is unchecked, while the method itself declares JiBXException. So a malformed request leaves the hook as a runtime exception that the signature never mentions, and a handler written for binding failures does not catch it.

The second half of the problem is what that exception says. It carries the offending text, but not the attribute it came from. With four ID attributes that all take the same kind of value, a sender who is told only about "x7" has to search the request for it. The comment above the ID block already admits this outcome, so it is known behaviour rather than a surprise.

Take a request with appID="x7", vendorTypeSettingID="5", propertyID="12a" and throwDataValidationError="true". Under the present lines the very first conversion, new Integer("x7"), throws, and nothing after it is read. The message mentions x7 alone. Once the sender corrects that, the next attempt fails on 12a, again without the name propertyID.

Under the new lines the same request is read to the end of the five attributes. Then one JiBXException is thrown with the text: Invalid vendor preference attributes: appID="x7" (integer expected), propertyID="12a" (integer expected). The valid 5 and true are accepted silently, and the absent currentApplicantPartyID is not mentioned, because absence is not an error here.

A good request must not notice any of this. For appID=" 7 " the present code trims the text to 7 and stores the Integer 7, and the new helper performs the same trim and the same new Integer call. I deliberately keep that constructor instead of switching to another parser, so that whatever counts as an integer today still does, and nothing new is accepted either.

The smallest alternative is to wrap each conversion and throw a JiBXException on the spot. That would fix the type and the missing name, but still reveal one mistake per attempt. Since the attributes are independent of each other, there is no reason to stop at the first, and a list of rejected entries costs very little more. I therefore gather them in a local list that lives only for the one call, so no state is shared between requests.

The flag has to join in. If only the IDs were gathered and the flag went on calling Utility.deserializeBoolean directly, a bad flag would throw by itself before the gathered IDs were reported, and they would be lost. readFlag catches the JiBXException from that call and records the entry as "boolean expected". I wrap only the conversion, not the attribute lookup, so a genuine reader failure in attributeText still travels up untouched.

An empty attribute such as propertyID="" deserves a decision. Today the trimmed text is not null, so it reaches new Integer and fails. It would be tempting to treat blank as unset, but that would start accepting requests that are refused now, which is a different question. I keep refusing it, and the message shows propertyID="" so the cause is plain.

A rejected attribute gives null to its setter. At present, a failing conversion means the setter is never reached, so an object supplied by the caller would keep its earlier value for that field. That difference is visible only to someone who goes on using the object after the exception. A null is the safer leftover, since it cannot be mistaken for something the request said.

The context stack also matters. The method pushes obj as a tracked object at the start, and today the runtime exception skips popObject. I do the pop first and check the list afterwards, so this method's own failure leaves the stack as balanced as a success does. Failures from the parent's reader still pass straight through, since they arise before my list exists and I have no reason to reinterpret them.

On the calling side, MaintVendorPreferenceQO extends this class and calls the hook with its instance and the context. The signature does not change, so that call compiles as before and gets the same filled object for valid input. Whether any code further out catches NumberFormatException specifically still has to be checked; I think it is improbable, since the declared type is JiBXException.

I give up the underlying exception as a cause. With several rejected attributes there is no single cause to attach, and picking the first would suggest the others matter less. The name, the trimmed text and the expected kind carry what a sender needs to correct the request. The file's opening comment and the reader's own description should state the new contract, and the remark about NumberFormatException has to go because it stops being true.

Tests should pin down the mixed example above, checking the exception type and that both names appear in reading order while vendorTypeSettingID does not. A second case should pair a bad ID with a flag text that cannot be converted and expect both in one message. Beyond that, " 7 " should still give 7, a request without any of the five attributes should yield five nulls and no exception, and an empty propertyID should be refused by name.

@@ -5,7 +5,8 @@
  * and unmarshalAttr to fill ApproEntityQO's fields and then this class's. Writing uses the request
  * or response marshalAttr, each of which emits the parent's attributes first. Each hook that
  * pushes obj on the context pops it before returning. Null fields are left out on write and come
- * back as null on read.
+ * back as null on read. Attributes of this class whose text cannot be converted are gathered while
+ * reading and reported together, by name, in a single JiBXException.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -14,6 +15,9 @@
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vendor preference QO
@@ -93,27 +97,34 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Reads the parent's attributes, then the four IDs and the flag. Text that cannot be converted
+     * does not stop the reading: all five attributes are looked at first, and then one
+     * JiBXException names every rejected attribute together with its text. An absent attribute is
+     * not an error and leaves its field null.
+     */
     public static VendorPreferenceQO JiBX_bindingrequest_unmarshalAttr_2_0(VendorPreferenceQO obj, UnmarshallingContext ctx) throws JiBXException{
         // Tracked push, paired with the popObject just before the return; the parent's attributes
         // are filled before the IDs below.
         ctx.pushTrackedObject(obj);
         ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-        // IDs are trimmed and parsed with new Integer, so " 7 " becomes 7. A non-integer such as
-        // "x7" throws NumberFormatException, and a missing attribute leaves the ID null.
-        String tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "appID", null));
-        obj.setAppID((tempStr == null) ? null : new Integer(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "currentApplicantPartyID", null));
-        obj.setCurrentApplicantPartyID((tempStr == null) ? null : new Integer(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "vendorTypeSettingID", null));
-        obj.setVendorTypeSettingID((tempStr == null) ? null : new Integer(tempStr));
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "propertyID", null));
-        obj.setPropertyID((tempStr == null) ? null : new Integer(tempStr));
-
-        tempStr = WhitespaceConversions.trim(ctx.attributeText("QO",  "throwDataValidationError", null));
+        // One entry for each attribute below whose text cannot be converted, in reading order.
+        List<String> rejected = new ArrayList<String>();
+        // IDs are trimmed and parsed with new Integer, so " 7 " becomes 7. A missing attribute
+        // leaves the ID null; a non-integer such as "x7" does too, and is noted in rejected.
+        obj.setAppID(readID("appID", rejected, ctx));
+        obj.setCurrentApplicantPartyID(readID("currentApplicantPartyID", rejected, ctx));
+        obj.setVendorTypeSettingID(readID("vendorTypeSettingID", rejected, ctx));
+        obj.setPropertyID(readID("propertyID", rejected, ctx));
+
         // The flag stays null when the attribute is absent, so callers can tell an unset flag from
         // false.
-        obj.setThrowDataValidationError((tempStr == null) ? null : Utility.deserializeBoolean(tempStr));
+        obj.setThrowDataValidationError(readFlag("throwDataValidationError", rejected, ctx));
+        // Pop before reporting, so that a rejected request leaves the context stack balanced.
         ctx.popObject();
+        if (!rejected.isEmpty()) {
+            throw new JiBXException(buildRejectedMessage(rejected));
+        }
         return obj;
     }
 
@@ -192,4 +203,52 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads one ID attribute in the "QO" namespace. Returns null if it is absent, and also if its
+     * text is not an integer, in which case an entry is added to rejected.
+     */
+    private static Integer readID(String name, List<String> rejected, UnmarshallingContext ctx) throws JiBXException{
+        String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            rejected.add(name + "=\"" + text + "\" (integer expected)");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean attribute in the "QO" namespace, with the same treatment of absent and
+     * unusable text as readID.
+     */
+    private static Boolean readFlag(String name, List<String> rejected, UnmarshallingContext ctx) throws JiBXException{
+        String text = WhitespaceConversions.trim(ctx.attributeText("QO", name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            rejected.add(name + "=\"" + text + "\" (boolean expected)");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the rejected entries into one message, separated by commas.
+     */
+    private static String buildRejectedMessage(List<String> rejected) {
+        StringBuilder message = new StringBuilder("Invalid vendor preference attributes: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i));
+        }
+        return message.toString();
+    }
 }
